When a Fragment asks for permissions through checkOrRequestPermission while it is not attached to a host, the call returns false, which is also the answer when a request has just been issued. The listener is not told either, so a screen can wait for a permission result that never arrives. Callers that start from a Fragment need a way to tell three cases apart: already granted, requested, and not possible because the Fragment is detached. Existing calls must keep compiling and keep returning what they return today. The documentation should say what false means for an Activity and for a Fragment.

The Fragment version of checkOrRequestPermission reads fragment.context and continues only if it is not null. With a context it ends in one of two ways: it calls granted on the listener for each permission and yields true, or it hands the widened set to PermissionsHelper.requestPermission and yields false. Without a context it goes straight to the outer else branch and also yields false. Two quite different situations therefore share one return value.

The comment in that outer else branch already admits the problem, because it says that this false does not mean a request is pending. However, that knowledge stays inside the function. The KDoc only says that false means the permission is not yet granted, and the comment at the top of the file says that after false the caller learns the outcome in its permission-result callback. A caller who trusts that sentence will wait for a callback that no request will ever trigger.

Take a Fragment that is not attached, request code 7 and Permissions.LOCATION. Today context is null, nothing is checked or requested, the listener is not called, and the caller gets false. Now take the same arguments with an attached Fragment whose location permission is missing. The request goes out under code 7 and the caller again gets false. Nothing in the return value or on the listener separates the first case from the second.

The value has to carry three states, so I want an enum, PermissionRequestOutcome, with ALREADY_GRANTED, REQUESTED and NOT_ATTACHED. An enum suits this because none of the states needs extra data, and a Kotlin caller can use it in an exhaustive when. The names describe what happened during the call, not what the user finally decides, since the decision arrives later through the permission-result callback. The KDoc on REQUESTED has to say so, otherwise someone could read it as a final refusal.

I cannot change the return type of checkOrRequestPermission, because callers probably use it directly as an if condition, and they must keep compiling. Kotlin also does not allow two functions with the same parameters that differ only in return type. That leaves a second public function, and I call it checkOrRequestPermissionWithOutcome so that it sits next to the existing one in code completion. It takes the same parameters in the same order, so moving a call over means changing the name and handling the result.

Throwing an IllegalStateException for a detached Fragment is the obvious alternative, and I decide against it. A Fragment can lose its host while asynchronous work is still running, so a late call is a lifecycle race and not always a programming mistake. Today such a call is harmless, and an exception would turn it into a crash for callers that have no reason to expect one. A returned value lets each screen choose between retrying after attachment and dropping the request.

Telling the listener is the other option the code suggests, since permissionsListener is already passed in. The only method used on it here is granted, which is plainly wrong for this case. A new callback would mean changing the PermissionsListener interface, which is a separate type with its own implementers. It would also split the answer between a return value and a callback, although the detached state is known before the function returns. The return value is the simpler place for it.

To avoid two copies of the Fragment flow, the existing body becomes the body of the new function. Its three result expressions change from true, false and false to ALREADY_GRANTED, REQUESTED and NOT_ATTACHED. The order of work does not move: the context is read first, the listener is called before ALREADY_GRANTED is produced, and the request is issued before REQUESTED is produced. The Boolean version then only calls the new function and compares the outcome with ALREADY_GRANTED.

With that comparison, the first example gives NOT_ATTACHED from the new function and false from the old one. The second example gives REQUESTED and false. If the permission is already granted on an attached Fragment, the listener receives granted with Permissions.LOCATION, the new function returns ALREADY_GRANTED, and the old one returns true. So every path of checkOrRequestPermission still returns what it returns now, and the extra information is there only for callers that ask for it.

The Activity version does not need the same treatment. An Activity is passed in directly and there is no nullable context to look up, so according to the comment at the top of the file its false always follows a request. An outcome variant for it would have a state that it could never return. What it does lack is a clear statement of that meaning, so its KDoc should say that false means a request has been issued and that the result comes back under requestCode.

The remaining documentation has to agree with this. The comment at the top of the file makes a general promise about false that does not hold for a detached Fragment, so it needs the exception and a pointer to the new function. The KDoc of the Fragment version should state the detached case on its fragment parameter, because the attachment state of that argument decides it. It should also point to checkOrRequestPermissionWithOutcome, so that a reader who needs the distinction finds it there.

One limit remains. NOT_ATTACHED describes the Fragment at the moment of the call, and REQUESTED only says that the request was handed to PermissionsHelper. If the Fragment loses its host after that, the result may still not reach it, and this function cannot know that in advance. Callers that keep a pending flag should therefore set it only on REQUESTED, and they probably still need to handle recreation of the screen in their own way.

A test should pin all three outcomes together with their side effects. A newly constructed Fragment that was never added to a host should give NOT_ATTACHED, with no call on the listener and no request. An attached Fragment with a missing permission should give REQUESTED, and one with everything granted should give ALREADY_GRANTED after one granted call per permission. For the same three setups, checkOrRequestPermission should return false, false and true, which protects the callers that stay on the Boolean version.

@@ -5,6 +5,10 @@
  * returns true. Otherwise it widens the set by OS version, asks PermissionsHelper to request it
  * and returns false, so the caller learns the outcome later in its permission-result callback for
  * the same request code.
+ *
+ * A Fragment that is not attached to a host is the exception: nothing can be checked or requested,
+ * so no permission result will follow. checkOrRequestPermission also returns false in that case,
+ * while checkOrRequestPermissionWithOutcome reports it separately from a request that was issued.
  */
 package com.evtetec.wdpro.support.permissions
 
@@ -16,6 +20,28 @@
 import com.evtetec.wdpro.commons.permissions.PermissionsHelper
 
 /**
+ * Describes what [checkOrRequestPermissionWithOutcome] did with the requested permissions.
+ */
+enum class PermissionRequestOutcome {
+    /**
+     * Every requested permission was already granted and has been reported to the listener.
+     */
+    ALREADY_GRANTED,
+
+    /**
+     * At least one permission was missing and a request has been issued. This is not a refusal: the
+     * user's decision arrives later in the permission-result callback.
+     */
+    REQUESTED,
+
+    /**
+     * The fragment was not attached to a host, so nothing was checked or requested and no permission
+     * result will follow. The caller can try again once the fragment is attached.
+     */
+    NOT_ATTACHED
+}
+
+/**
  * This function is responsible for checking and requesting permissions.
  *
  * @param activity The activity in which the permission is checked.
@@ -24,7 +50,8 @@
  * @param permissionsRequested Vararg which contains one or more [Permissions] enums referencing what permission is being requested (ex. camera, location, etc).
  *
  * @return True only when Permission (passed in vararg) is already granted
- * and false when permission is not yet granted
+ * and false when permission is not yet granted. False always means that a request has been issued
+ * and that its result will be delivered with the given requestCode.
  *
  */
 fun checkOrRequestPermission(
@@ -58,7 +85,9 @@
 /**
  * This function is responsible for checking and requesting permissions.
  *
- * @param fragment The fragment in which the permission is checked.
+ * @param fragment The fragment in which the permission is checked. While it is not attached to a host,
+ * nothing is checked or requested and the function returns false, although no permission result will
+ * follow. Use [checkOrRequestPermissionWithOutcome] to tell that case from an issued request.
  * @param requestCode The activity's code to which a permission result should be delivered.
  * @param permissionsListener Interface is responsible for listening to permission changes.
  * @param permissionsRequested Vararg which contains one or more [Permissions] enums referencing what permission is being requested (ex. camera, location, etc).
@@ -73,6 +102,35 @@
     permissionsListener: PermissionsListener?,
     vararg permissionsRequested: Permissions
 ): Boolean {
+    // A Boolean cannot tell REQUESTED from NOT_ATTACHED, so both of them become false here.
+    val outcome = checkOrRequestPermissionWithOutcome(
+        fragment,
+        requestCode,
+        permissionsListener,
+        *permissionsRequested
+    )
+    return outcome == PermissionRequestOutcome.ALREADY_GRANTED
+}
+
+/**
+ * This function is responsible for checking and requesting permissions, and for telling the caller
+ * whether a permission result is to be expected.
+ *
+ * @param fragment The fragment from which the permission is checked and requested.
+ * @param requestCode The code to which a permission result should be delivered.
+ * @param permissionsListener Interface whose granted method is called when all permissions are already granted.
+ * @param permissionsRequested Vararg which contains one or more [Permissions] enums to check and request.
+ *
+ * @return The [PermissionRequestOutcome] of this call. Only
+ * [PermissionRequestOutcome.REQUESTED] is followed by a permission result.
+ *
+ */
+fun checkOrRequestPermissionWithOutcome(
+    fragment: Fragment,
+    requestCode: Int,
+    permissionsListener: PermissionsListener?,
+    vararg permissionsRequested: Permissions
+): PermissionRequestOutcome {
     // fragment.context is null while the fragment is not attached to a host.
     val context = fragment.context
 
@@ -83,16 +141,16 @@
             permissionsRequested.forEach {
                 permissionsListener?.granted(it)
             }
-            true
+            PermissionRequestOutcome.ALREADY_GRANTED
         } else {
             val finalPermissions = getPermissionsByVersion(*permissionsRequested)
             PermissionsHelper.requestPermission(fragment, requestCode, *finalPermissions)
-            false
+            PermissionRequestOutcome.REQUESTED
         }
     } else {
         // For a detached fragment nothing is checked or requested and the listener is not called,
-        // so this false does not mean a request is pending.
-        false
+        // so the caller must not wait for a permission result.
+        PermissionRequestOutcome.NOT_ATTACHED
     }
 }
 
